The multiple-face sheet only follows its caller up to the moment it is created. A gallery listener set or cleared after that is ignored. Handing over a template without faces keeps the previous template's slots. Handing over a new template while the sheet is open leaves the start button and hint as they were.

The latest call should always win. A template without faces should empty the slots, and a template given to an open sheet should get the same missing-image cleanup and button update as on opening. Otherwise users can start with faces from the wrong template.

The popup has two setters that matter here, setOnStartGalleryClickListener and setMultipleFaceData, and both work reliably only until onCreate has run. Nothing in their signatures says so. The only warnings are comments, such as the one in the header that says the gallery listener has to be set before onCreate. I want both setters to mean the same thing at any time: the last value given is the one in use.

The listener problem comes from copying a value too early. onCreate calls setOnWarningCallback with whatever onStartGalleryClickListener holds at that moment. If the property is null then and a caller sets listener L afterwards, the adapter still has null and L is not called through it. The reverse also happens: onDestroy sets the property to null, but the adapter keeps the listener it received in onCreate, as the comment there admits.

The cure is to hand the adapter a lambda that reads onStartGalleryClickListener when it fires. With null at creation and L set later, the callback then invokes L. With L cleared in onDestroy, the safe call does nothing. The Boolean argument is passed through unchanged, so a listener that is set before creation receives the same value as today.

An alternative is to let the setter call setOnWarningCallback again on each change. That leaves two copies of the listener to keep in step, and it creates a second route into the adapter next to the one in onCreate. A single property that is read at call time is simpler. One difference remains: the adapter now always receives a non-null callback, even if no listener was ever set. It still has to be checked that the adapter does not treat a null callback specially, though it is probably just an optional call.

The template problem starts with the early return in setMultipleFaceData. When template_face_array is null or empty, the method leaves before it touches reloadingBean, faceList or the adapter. Suppose the first template has slots A and B, A holds an image, and the second template has an empty array. Under the present lines faceList still contains A and B after the second call, and the adapter has not been told anything. The sheet then offers the previous template's faces for a template that has none, and a confirm would probably send A's image and id.

Under the new lines the same second call stores the new reloadingBean, builds an empty list and passes that to the adapter. No slot from the first template survives. The faceList.isNotEmpty() test in front of the default check, which is redundant today because of the early return, now does real work: it keeps faceList[0] from being read on an empty list. For a template that has faces, the first face is still checked when none is checked yet.

I build a new list for each call instead of clearing faceList in place. The adapter may keep a reference to the list it is given. In that case, clearing the list would change the adapter's contents before it is notified, and passing the same instance again could even be taken for no change. A separate list per template avoids depending on that detail. The beans themselves are still shared with the ReloadingBean, so images and check marks stay on them as they do now.

The second half of the template problem is the start button. Today setMultipleFaceData ends once the adapter has the list, and it never calls updateConfirmButton. If the open sheet shows A with an image and receives a template with empty slots C and D, the slots change but the button stays enabled and the hint stays hidden until something else triggers an update. With the refresh in place, no slot holds an image, so the button is disabled and the hint appears at once.

IilI1i111IiI already performs the right sequence, which is removeMissingFaceImages followed by updateConfirmButton. A template that arrives in an open sheet needs both steps, because its beans may carry images whose files have since disappeared. Calling only updateConfirmButton could enable the button on account of such an image. I therefore move the two calls into a private refreshFaceSlots and use it from both places, so that the two paths cannot drift apart.

The refresh in setMultipleFaceData runs only when mBinding is not null. Before onCreate there are no views to update, and IilI1i111IiI does the same work later. This matters for the existing caller, ReloadingPreviewAdapter, which constructs the popup, sets the gallery listener and the start listener, and then calls setMultipleFaceData. For a non-empty template, that sequence gives the adapter the same faces in the same order as before. I do not call loadUserFaces from the setter, because the user's own faces do not depend on the template.

One consequence deserves a check. With an empty template there is no checked slot, so a tap on a user face asks the adapter to fill a slot that does not exist. The same state is already possible today when the very first template is empty, because the adapter then never receives any faces. It is therefore not a new situation, but the adapter's handling of it should be confirmed. The comments in the header, on faceList, in onCreate and in onDestroy describe the old limits, so they have to change together with the behaviour.

Tests should pin down four things. A listener set after onCreate is called when the adapter's warning callback fires, and a cleared one is not. A template with a null or empty array leaves the adapter with no slots after an earlier template had some. A template with only empty slots, given to an open sheet, disables the button and shows the hint, while one with an existing image enables the button. Finally, a template whose only image file is missing must leave the button disabled.

@@ -4,8 +4,8 @@
  * or calling addFaceFile, puts that image into the checked template slot, and updateConfirmButton
  * enables the start button only while some slot holds an image. On confirm, the filled slots
  * become parallel lists of image paths and face ids, and the start listener gets them after
- * dismiss. The gallery listener is handed to the adapter in onCreate, so it has to be set before
- * then.
+ * dismiss. The gallery listener and the template faces can be set or replaced at any time, also
+ * while the sheet is open. The slots, the hint and the start button follow the latest call.
  */
 package com.elvivan.implement_module_function.widget.dialog
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Holds the entries of template_face_array, and is cleared and refilled on each
-     * setMultipleFaceData.
+     * Holds the entries of the latest template_face_array, and is empty when that template has
+     * none. Each setMultipleFaceData builds a new list, so a list that the adapter was given
+     * earlier is not changed from here.
      */
     private var faceList: MutableList<MultipleChangeFaceBean> = mutableListOf()
 
@@ -118,9 +119,11 @@
         binding.multipleFaceRecyclerView.layoutManager =
             LinearLayoutManager(binding.multipleFaceRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Passes the listener value held right now, so setting a listener later does not reach the
-        // adapter.
-        mMultipleFaceAdapter.setOnWarningCallback(onStartGalleryClickListener)
+        // The callback reads the listener when it fires, so the adapter always reaches the one set
+        // last, and none once it has been cleared.
+        mMultipleFaceAdapter.setOnWarningCallback { value ->
+            onStartGalleryClickListener?.invoke(value)
+        }
         mMultipleFaceAdapter.setOnRemoveCallback { updateConfirmButton() }
 
         // Faces that already have an image are not selectable; tapping the checked one is handled by the adapter
@@ -160,10 +163,7 @@
 
         loadUserFaces()
 
-        mMultipleFaceAdapter.removeMissingFaceImages()
-
-        updateConfirmButton()
-
+        refreshFaceSlots()
     }
 
     override fun getImplLayoutId(): Int {
@@ -172,8 +172,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears only this popup's stored reference. Anything the adapter got in onCreate is not
-        // affected.
+        // The adapter's callback reads this reference when it fires, so clearing it also keeps the
+        // adapter from calling the listener after this point.
         setOnStartGalleryClickListener(null)
     }
 
@@ -190,17 +190,20 @@
     }
 
 
+    /**
+     * Replaces the template slots with the faces of the given template. It can be called before
+     * the sheet is created or while it is open. A template with a null or empty
+     * template_face_array leaves the sheet without slots.
+     */
     fun setMultipleFaceData(reloadingBean: ReloadingBean) {
 
-        // A null or empty array returns here, leaving the previous faceList and adapter contents
-        // in place.
-        if (reloadingBean.template_face_array.isNullOrEmpty()) {
-            return
-        }
-
         this.reloadingBean = reloadingBean
-        faceList.clear()
-        faceList.addAll(reloadingBean.template_face_array!!)
+
+        // Starts from a new list, so nothing of the previous template is left over, even when this
+        // one has no faces.
+        val templateFaces = mutableListOf<MultipleChangeFaceBean>()
+        reloadingBean.template_face_array?.let { templateFaces.addAll(it) }
+        faceList = templateFaces
 
         // Check the first face when none is checked yet
         if (faceList.isNotEmpty() && faceList.firstOrNull { it.isChecked } == null) {
@@ -210,6 +213,12 @@
 
         // The adapter receives faceList after any default check has been applied.
         mMultipleFaceAdapter.lll1lII1IIIi1lIi(faceList)
+
+        // Before onCreate there are no views to update, and IilI1i111IiI runs the same refresh
+        // later.
+        if (mBinding != null) {
+            refreshFaceSlots()
+        }
     }
 
     fun setOnStartGalleryClickListener(listener: ((Boolean) -> Unit)? = null) {
@@ -225,6 +234,15 @@
     // <editor-fold defaultstate="collapsed" desc="private fun">
     // <editor-fold defaultstate="collapsed" desc="private view">
 
+
+    /**
+     * Runs removeMissingFaceImages on the current slots and then recomputes the button and the
+     * hint, so both reflect only the images that are left.
+     */
+    private fun refreshFaceSlots() {
+        mMultipleFaceAdapter.removeMissingFaceImages()
+        updateConfirmButton()
+    }
 
     private fun updateConfirmButton() {
         // For example, with no slot filled the button is disabled and the hint shows. INVISIBLE
